The fluid card's duration label assumes every duration is a whole or half number of hours. Any other length is shown wrongly: 45 minutes reads as "0.5 hr" and 100 minutes as "1.5 hr". Such durations should show their real hours and minutes, on both the plain card and the output card.

Both initiatePager and initiatePagerforOutput format getFluidDuration() with the same branches. A multiple of 60 gives hours + " hr". Exactly 30 gives "1/2 hr". Every other value falls into a branch that takes the integer hours and appends ".5 hr". That branch is only right when the remainder is 30. For 45 minutes, hours is 0 and the label reads "0.5 hr" instead of 45 minutes. For 100 minutes it reads "1.5 hr" instead of 1 hr 40 min. A prescription with an uneven duration therefore shows a misleading time on the card, even though the rate page beside it is computed from the true duration.

I want to keep the labels that are correct today exactly as they are. So 30 stays "1/2 hr", 90 stays "1.5 hr", 120 stays "2 hr" and 0 stays "0 hr". I only split the catch-all branch: a remainder of exactly 30 keeps the ".5 hr" form, and any other remainder shows minutes. When there is at least one whole hour the label is hours + " hr " + minutes + " min". Otherwise it is just minutes + " min", so 45 gives "45 min" rather than "0 hr 45 min". I considered pulling the formatting into one shared helper, since the two copies are identical. I keep the existing duplicated structure instead and apply the same branch to both copies. The output method's comment says it uses the same formatting as initiatePager, and that stays true.

The tracing comment above the first copy gets the new examples, 45 and 100, so it still describes every branch. Nothing else on the card changes. The pager pages, icons and labels are untouched. Both widgets on the output screen get their labels through initiatePagerforOutput, so they pick up the new text automatically.

A test should pin these durations to these labels: 30 gives "1/2 hr", 90 gives "1.5 hr", 150 gives "2.5 hr", 120 gives "2 hr", 45 gives "45 min", 100 gives "1 hr 40 min" and 15 gives "15 min". The same checks should run through both initiate methods.

@@ -219,17 +219,23 @@
         int fluidTime = this.fluid.getFluidDuration();
         String fluidTimeString = "";
         // Traced: 30 gives "1/2 hr"; 90 gives 90/60 = 1, so "1.5 hr"; 120 gives "2 hr"; 0 gives "0
-        // hr".
+        // hr"; 45 gives "45 min"; 100 gives "1 hr 40 min".
         if (fluidTime % 60 != 0)
         {
             if (fluidTime == 30)
             {
                 fluidTimeString = "1/2 hr";
             }
-            else
+            else if (fluidTime % 60 == 30)
             {
                 int hours = fluidTime / 60;
                 fluidTimeString = hours + ".5 hr";
+            }
+            else
+            {
+                int hours = fluidTime / 60;
+                int minutes = fluidTime % 60;
+                fluidTimeString = hours > 0 ? hours + " hr " + minutes + " min" : minutes + " min";
             }
         }
         else
@@ -326,10 +332,16 @@
             {
                 fluidTimeString = "1/2 hr";
             }
-            else
+            else if (fluidTime % 60 == 30)
             {
                 int hours = fluidTime / 60;
                 fluidTimeString = hours + ".5 hr";
+            }
+            else
+            {
+                int hours = fluidTime / 60;
+                int minutes = fluidTime % 60;
+                fluidTimeString = hours > 0 ? hours + " hr " + minutes + " min" : minutes + " min";
             }
         }
         else
